The tests for the stop after twenty straight failed rewarded loads check only one path. Nineteen failures and a success bring the counter to zero, and twenty failures on one placement block the next valid load. Four things go unchecked: that the counter climbs by one per failure, that it is shared by all placements, that every later load is rejected (not just the first), and that resetting the counter lets loads through again. The shared setup relies on that last point so tests stay independent. These cases should be pinned down so that a change to the counting shows up.

The suite already has a test named twentyFailedLoadsPutFanToSleep. It runs nineteen loads with the id "bad" on the "shop" placement, then one good load on "menu", and asserts that FAN.s_numberOfFailedLoads is 0. It then runs twenty more bad loads and checks the first two recorded calls: the event "FanNotifyEvent[3, 8, 0, shop]" and the internal error with 1001. Finally it tries a valid id on "bonus" and asserts that only "FanNotifyEvent[3, 8, 0, bonus]" is recorded. That proves the stop exists. It leaves most of the counter's behaviour open.

First, nothing checks how the counter grows. The only value ever read is 0, after a success. A version that added two per failure, or counted only some failures, would still reach the stop at some point, and the test would barely notice. Reading the counter after each failed load in both loops pins the step to exactly one. In the first loop the expected values are 1 through 19. In the second loop they are 1 through 20. Each of those twenty loads is made while the counter is still below twenty, so every one is a real attempt that can only fail.

Second, s_numberOfFailedLoads is a single static field, not a map keyed by placement. The design intent is clearly that failures anywhere add up. The existing test never mixes placements before the stop, because all twenty failures go to "shop". A new case fails ten times on "shop" and ten times on "menu". It then expects the counter to read 20 and a valid load on "bonus" to be refused with the same lone event as before. Under the present lines that outcome is already implied by the static field, but nothing asserts it. If someone later moved the counting into the per-placement entries of s_incentivizedMap, the existing test would already turn red, because the "bonus" load after twenty "shop" failures would go through.

Third, the existing test checks only one load after the stop. Rejecting exactly one load and then letting the next through would satisfy it. A new case makes two valid loads after twenty failures, on "bonus" and then on "menu", both with "123_456". It expects exactly "FanNotifyEvent[3, 8, 0, bonus]" followed by "FanNotifyEvent[3, 8, 0, menu]". I deliberately use the id that loads fine elsewhere in the file. I do not use "999_999", which the reuse test only shows being satisfied from an existing ad, not loading on its own.

Fourth, and most important for the suite itself: the @Before method calls FAN.ResetFailedLoadsCounter() with a comment saying the state is static and would carry over. twentyFailedLoadsPutFanToSleep leaves the SDK stopped. Every test that runs after it in the same JVM therefore depends on the reset actually lifting the stop, and not merely zeroing a number that some other flag ignores. That dependency is real but implicit, and whether it is exercised depends on test order. A dedicated case makes twenty failures, calls the reset, asserts the counter is 0, then loads "bonus". It expects "FanNotifyEvent[3, 0, 0, bonus]" and CheckAdAvailable returning true. That makes the guarantee the setup relies on explicit and independent of ordering. I also extend the setup comment to say that the reset ends the stop a previous test leaves behind, so the comment matches what is now tested.

Fifth, the existing test shows that a success after nineteen failures yields 0. It does not show that counting restarts from there rather than, say, staying at 0 until some later reset. A short case fails five times, succeeds once on "menu", fails once more, and expects the counter to be 1. Under a correct implementation the sequence of counter values is 1, 2, 3, 4, 5, then 0, then 1.

I also add a check to the end of the existing stop test. After the refused "bonus" load, CheckAdAvailable for INCENTIVIZED with "123_456" and "bonus" should be false. The event alone says the load was refused. The availability check says no ad slipped into the placement map anyway. This sharpens the existing test without loosening anything. The asserted call list and the subList(0, 2) check stay as they are.

The repeated "fail N times" loop now appears in four places. I add a small private helper, failLoads(count, placement), that does exactly what the existing loops do: LoadIncentivized("bad", placement, "player") followed by idle(). The new cases use it. I leave the two loops in twentyFailedLoadsPutFanToSleep as explicit loops, because they gain a per-iteration counter assertion that the helper does not need to know about. Folding that assertion into the helper would make every caller pay for a check that only means something when the counter starts at zero. That is true after @Before, but not, for example, for the second batch of ten in the cross-placement case. There the expected values would be 11 through 20, and a helper asserting i + 1 would be wrong.

Several new cases call takeCalls() and discard the result before making the load they care about. The failure loads record events and internal errors whose exact sequence the existing test already covers, with its first two entries. Re-asserting twenty pairs in each new case would add noise and couple every case to the error format. Draining the recorder isolates the assertion to the load under test, the same way the existing test checks only what follows the stop.

There are edge cases I deliberately do not assert, because nothing in the file tells me what happens. I do not say whether loads refused while stopped still increment the counter. The new loops stop reading the counter once it hits 20. I do not say whether banner, native or interstitial failures feed the same counter. The banner test shows a bad banner id recording an event and an internal error, but nothing about the rewarded counter, so mixing ad types into these cases would be guessing. I also do not touch the boundary between 19 and 20 beyond what is already there. The existing test shows that 19 failures plus a success reset the counter, and that 20 failures stop the next load. The per-iteration assertions now show the twentieth failure bringing the counter to exactly 20.

The file header describes what the suite covers. It currently mentions "the stop after twenty straight failed loads" and nothing more. I rewrite that sentence to say the stop counts failures across placements, rejects every later load and ends when the counter is reset. Then the summary matches the new cases without listing them one by one.

Everything the new code calls is already used in this file in the same way: FAN.LoadIncentivized, idle, takeCalls, FAN.ResetFailedLoadsCounter, FAN.CheckAdAvailable with Constants.AdType.INCENTIVIZED, FAN.s_numberOfFailedLoads, and assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed, and no production behaviour changes. The only observable difference is more assertions, each of which the current lines already imply should hold.

@@ -2,8 +2,9 @@
  * Checks the Audience Network bridges FAN and NativeFAN. Each test starts unconfigured with the
  * failed-load counter reset, loads and shows an ad, runs the main looper between steps and matches
  * the recorded native events. The tests cover rewarded ads tied to their placement, a loaded
- * rewarded ad aging out after an hour and the stop after twenty straight failed loads. They also
- * cover native layouts with their close button, banners and interstitials.
+ * rewarded ad aging out after an hour and the stop after twenty straight failed loads, which
+ * counts failures across placements, rejects every later load and ends when the counter is reset.
+ * They also cover native layouts with their close button, banners and interstitials.
  */
 package com.solsatra.PublishingSDK;
 
@@ -29,7 +30,8 @@
 	public void configure()
 	{
 		// Configuration and the failed-load counter are reset here because the FAN state the tests
-		// read is static and would otherwise carry over between tests.
+		// read is static and would otherwise carry over between tests. Resetting the counter also
+		// ends the stop that a test with twenty failed loads leaves behind.
 		FAN.Configure(false);
 		FAN.ResetFailedLoadsCounter();
 	}
@@ -90,6 +92,8 @@
 		for (int i = 0; i < 19; i++) {
 			FAN.LoadIncentivized("bad", "shop", "player");
 			idle();
+			// Each failed load adds exactly one to the counter.
+			assertEquals(i + 1, FAN.s_numberOfFailedLoads);
 		}
 		FAN.LoadIncentivized("123_456", "menu", "player");
 		idle();
@@ -98,6 +102,7 @@
 		for (int i = 0; i < 20; i++) {
 			FAN.LoadIncentivized("bad", "shop", "player");
 			idle();
+			assertEquals(i + 1, FAN.s_numberOfFailedLoads);
 		}
 		// Only the first two recorded calls are checked: a failed load reports an event and an
 		// internal error whose 1001 matches AdError.NO_FILL's code.
@@ -107,6 +112,68 @@
 		FAN.LoadIncentivized("123_456", "bonus", "player");
 		idle();
 		assertEquals(asList("FanNotifyEvent[3, 8, 0, bonus]"), takeCalls());
+		// The refused load leaves nothing available for its placement.
+		assertFalse(FAN.CheckAdAvailable(Constants.AdType.INCENTIVIZED, "123_456", "bonus"));
+	}
+
+	@Test
+	public void failedLoadsCountAcrossPlacements()
+	{
+		// The counter is shared by every placement: ten failures for "shop" and ten for "menu"
+		// make twenty straight failures.
+		failLoads(10, "shop");
+		failLoads(10, "menu");
+		assertEquals(20, FAN.s_numberOfFailedLoads);
+		takeCalls();
+
+		FAN.LoadIncentivized("123_456", "bonus", "player");
+		idle();
+		assertEquals(asList("FanNotifyEvent[3, 8, 0, bonus]"), takeCalls());
+		assertFalse(FAN.CheckAdAvailable(Constants.AdType.INCENTIVIZED, "123_456", "bonus"));
+	}
+
+	@Test
+	public void sleepingFanRejectsEveryLaterLoad()
+	{
+		failLoads(20, "shop");
+		takeCalls();
+
+		// Every load made after the stop records its own failure event, not only the first one.
+		FAN.LoadIncentivized("123_456", "bonus", "player");
+		idle();
+		FAN.LoadIncentivized("123_456", "menu", "player");
+		idle();
+		assertEquals(asList("FanNotifyEvent[3, 8, 0, bonus]", "FanNotifyEvent[3, 8, 0, menu]"), takeCalls());
+		assertFalse(FAN.CheckAdAvailable(Constants.AdType.INCENTIVIZED, "123_456", "menu"));
+	}
+
+	@Test
+	public void resettingTheCounterEndsTheSleep()
+	{
+		failLoads(20, "shop");
+		takeCalls();
+
+		// After a reset a valid id loads again and records the load event.
+		FAN.ResetFailedLoadsCounter();
+		assertEquals(0, FAN.s_numberOfFailedLoads);
+		FAN.LoadIncentivized("123_456", "bonus", "player");
+		idle();
+		assertEquals(asList("FanNotifyEvent[3, 0, 0, bonus]"), takeCalls());
+		assertTrue(FAN.CheckAdAvailable(Constants.AdType.INCENTIVIZED, "123_456", "bonus"));
+	}
+
+	@Test
+	public void failureAfterSuccessCountsFromOne()
+	{
+		failLoads(5, "shop");
+		assertEquals(5, FAN.s_numberOfFailedLoads);
+		FAN.LoadIncentivized("123_456", "menu", "player");
+		idle();
+		assertEquals(0, FAN.s_numberOfFailedLoads);
+
+		// Counting starts again from the success, so one more failure gives one.
+		failLoads(1, "shop");
+		assertEquals(1, FAN.s_numberOfFailedLoads);
 	}
 
 	@Test
@@ -192,4 +259,14 @@
 		idle();
 		assertEquals(asList("FanNotifyEvent[1, 0, 0, ]", "FanNotifyEvent[1, 1, 0, ]", "FanNotifyEvent[1, 4, 0, ]", "FanNotifyEvent[1, 2, 0, ]"), takeCalls());
 	}
+
+	// Makes count rewarded loads with the bad id for the given placement, running the looper after
+	// each one.
+	private void failLoads(int count, String placement)
+	{
+		for (int i = 0; i < count; i++) {
+			FAN.LoadIncentivized("bad", placement, "player");
+			idle();
+		}
+	}
 }
